Tapping a followed-user row in the dynamic header always launches the user detail screen, even when there is no user to show. If the adapter is missing, the row has no target user, or that user has no id, the screen opens with a null id. If the header has no activity, the screen is started from a null activity. A tap whose position falls outside the adapter's current data is not guarded either. A row tap should open the detail screen only when both an activity and the row's user id are present, and otherwise do nothing, as the add button already does.

Today a tap on root_view reads the header's activity and followUserAdapter. It starts with a null userId, and only fills it in if the adapter, the item at the position and that item's toUser are all non-null. After that it calls companion.start(activity, num, userId, null) unconditionally. The existing comment even says so: if the adapter, the item or its toUser is missing, userId stays null and the detail screen is still started. Nothing checks activity either. The ivAdd branch already returns quietly when the header has no activity, so the two branches of the same listener disagree about what a missing activity means.

Opening a profile screen with no id is not a useful result. At best it shows an empty or broken profile, and at worst it fails inside the detail screen's loading. Starting from a null activity is probably a no-op or a crash inside start, depending on how the companion builds its intent. Either way, the user tapped a row that cannot lead anywhere, and the right response is to do nothing.

There is also a hole in the lookup itself. The code null-checks the result of getItem(position) as if an out-of-range position yields null. With this adapter library, getItem probably indexes straight into the data list, so a position at or past the data size throws instead of returning null. That could happen if the list is replaced between layout and click. Checking the position against getData().size() before calling getItem makes the existing null handling mean what it appears to mean.

I want to resolve the user id in one small private helper that takes the position and returns a Long or null. The method then stays a flat sequence: debounce, branch on id, check activity, resolve id, start. The alternative the code suggests is to keep the single long negated condition and wrap the start call in it. But that condition already mixes assignments with null tests, and adding bounds and activity checks to it would make it unreadable. The helper also lets me drop the two method-level locals, followUserListBean and toUser, which exist only to be assigned inside that condition.

I keep reading the header's followUserAdapter rather than switching to the adapter parameter. The listener is installed on followUserAdapter by DynamicHeader, so in practice they are the same object, and changing the source is not part of this fix. The second start argument stays 0 and the fourth stays null, so a successful tap starts exactly what it starts today. The ivAdd branch and the isNoMoreClick gate are untouched.

Take two examples. First, the adapter holds two rows and a tap arrives with position 2. Today getItem(2) probably throws IndexOutOfBoundsException. Afterwards, the helper sees 2 >= 2, returns null, and the tap is ignored. Second, a row's toUser is null and the header has an activity. Today start is called with (activity, 0, null, null). Afterwards nothing is started. A row with a toUser whose id is 42 still calls start(activity, 0, 42L, null), as now.

The order of the checks matters a little. I check the activity first because it is cheapest and needs no adapter access. A negative position is also rejected in the helper. The library probably never passes one here, but it costs nothing to check. A toUser whose getId() returns null falls through to a null userId and is dropped, which is the same outcome as a missing toUser.

The class comment and the inline comment about still starting the detail screen become false, so both need rewriting to state the new contract. A test should pin down four cases. A valid row with an id starts the detail screen with that id and 0. A row with a null toUser starts nothing. A position at the data size starts nothing and does not throw. A null header activity starts nothing for a root_view tap, matching the existing ivAdd behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles child-view clicks in the followed-users list of a DynamicHeader, reading the header's
  * activity and followUserAdapter fields at click time. A tap on root_view opens UserDetailActivity
- * for that row's target user. A tap on ivAdd opens MoreFocusActivity, and other ids do nothing.
+ * for that row's target user, but only when the header has an activity and the row resolves to a
+ * user id; otherwise the tap does nothing. A tap on ivAdd opens MoreFocusActivity, and other ids do
+ * nothing.
  * Clicks rejected by isNoMoreClick are dropped before any id is checked.
  */
 package com.mivonex.gkd.ui.dynamic.header;
@@ -31,8 +33,6 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        FollowUserListBean followUserListBean;
-        UserBean toUser;
         Intrinsics.checkParameterIsNotNull(adapter, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (ViewExtKt.isNoMoreClick(view)) {
@@ -49,20 +49,38 @@
                 }
                 return;
             }
+            FragmentActivity activity = this.header.activity;
+            // With no activity on the header, a root_view tap does nothing, as for ivAdd.
+            if (activity == null) {
+                return;
+            }
+            Long userId = resolveTargetUserId(position);
+            // A row whose target user id cannot be resolved opens nothing rather than an empty
+            // detail screen.
+            if (userId == null) {
+                return;
+            }
             UserDetailActivity.Companion companion = UserDetailActivity.Companion;
-            FragmentActivity activity = this.header.activity;
             // The second start argument is 0 on every call; only the user id depends on the tapped
             // row.
             Integer num = 0;
-            Long userId = null;
-            BaseQuickAdapter followUserAdapter = this.header.followUserAdapter;
-            // If the adapter, the item at position or its toUser is missing, userId stays null and the
-            // detail screen is still started.
-            if (!(followUserAdapter == null || (followUserListBean = (FollowUserListBean) followUserAdapter.getItem(position)) == null || (toUser = followUserListBean.getToUser()) == null)) {
-                userId = toUser.getId();
-            }
             // The fourth start argument takes its default, null.
             companion.start(activity, num, userId, null);
         }
     }
+
+    // Returns the id of the target user on the row at position, or null if the adapter is missing,
+    // the position is outside its data, or the row has no target user or id.
+    private Long resolveTargetUserId(int position) {
+        BaseQuickAdapter followUserAdapter = this.header.followUserAdapter;
+        if (followUserAdapter == null || position < 0 || position >= followUserAdapter.getData().size()) {
+            return null;
+        }
+        FollowUserListBean followUserListBean = (FollowUserListBean) followUserAdapter.getItem(position);
+        if (followUserListBean == null) {
+            return null;
+        }
+        UserBean toUser = followUserListBean.getToUser();
+        return toUser == null ? null : toUser.getId();
+    }
 }
